The metalized skeletal sword's left-click damage is written out twice: once for each entity caught in a charged sweep and once for the main victim. Both copies deal the same three hits (the base hit, the bonus hit while the f_19600_ effect is active, and the f_44977_ enchantment hit) with the same Player and non-Player formulas. The only differences are the sweep multiplier and the +1.

Any balance change today has to be made identically in both places, and the two copies can drift apart without anyone noticing. I want one definition of the hit sequence that both paths use. Every damage number, the order of the hits and the choice of player callback must stay exactly as they are.

Right now `onLeftClickEntity` handles each sweep target the same way. It resets the target with `m_7911_(0)` and reads `EnchantmentHelper.m_44821_(player)` into `multiplier`. It then deals up to three `m_6469_` hits with the shared `ultimate` source:
- a base hit of `baseDamage` plus the absolute `f_22281_` attribute value, with `baseDamage` doubled for non-Player targets;
- an extra hit when the player has `f_19600_`, using `3 + Amp / 3` times 1.3 for Players and the 1.4300000000000002 formula for everyone else;
- a `0.5 + 0.5 * Lvl` hit whenever the stack's enchantment map contains `f_44977_`.

Each sweep amount is cast to float, multiplied by `multiplier` and raised by 1.

A few lines later the main victim gets the same three hits, spelled out a second time. The amounts are neither multiplied nor raised. The last branch also decides whether `player.m_5700_` or `player.m_5704_` is called.

The cause of the problem is simply that the hit sequence has no single home. The two copies differ only in how the final float is scaled and offset. Even the parentheses of the non-Player `f_19600_` formula differ slightly between them, although they evaluate to the same value. A maintainer who tunes one formula has to find and mirror the change in the other. Nothing in the code ties them together.

I want one private method that deals the three hits to a given target. It takes the stack, the player, the target, the `DamageSource`, `baseDamage`, a float `scale` and a float `bonus`. Every amount becomes `(float) (formula) * scale + bonus`, written exactly as the sweep writes it today. The sweep passes `multiplier` and `1f`. The main victim passes `1f` and `0f`. The method returns whether the `f_44977_` hit was dealt, so the main path can pick `m_5700_` or `m_5704_` from the result, as the present final branch does.

I considered two other routes. One is to compute only the amounts in a helper and leave the `m_6469_` calls at each site. That still leaves the Player/non-Player split and the effect and enchantment checks duplicated, which is most of the repetition. Another is to fold the main victim into the sweep loop and skip the `continue`. That would change the order of events, because the sweep runs before the main victim and only under the charge check. The main victim is hit whether or not the swing is charged. Passing scale and bonus keeps both call sites where they are and changes only how the numbers are produced.

Exact arithmetic is the main thing to check. For the sweep the expression is the same token for token. `multiplier` becomes `scale`, and the int literal 1 becomes `1f`. Java promotes the int to float in the original addition anyway, so the result is bit-identical. For the main victim the original passes `(float) (formula)` directly. The new path computes `(float) (formula) * 1f + 0f`. Multiplying a float by 1f is exact, and adding 0f to a finite value returns that value. The only theoretical difference is a negative zero becoming positive zero. The base and enchantment formulas cannot produce negative zero because of the `Math.abs` terms and positive constants. The `f_19600_` formulas take `Amp` through `Math.abs`, so they stay positive too.

A worked example uses `baseDamage` 11, an `f_22281_` attribute value of 1 and an `m_44821_` multiplier of 0.5. Today a non-Player sweep target takes `(float) 23 * 0.5 + 1 = 12.5`. A Player sweep target takes `12 * 0.5 + 1 = 7`. The main non-Player victim takes 23 and a main Player victim takes 12. The new method produces 12.5 and 7 for the sweep with scale 0.5 and bonus 1, and 23 and 12 for the main victim with scale 1 and bonus 0.

With `f_19600_` at amplifier 3, a Player sweep target today gets an extra `5.2f * 0.5 + 1`, about 3.6. The main Player victim gets 5.2. Both come out the same through the shared method.

Order matters because every hit reuses one `DamageSource`, and `m_6469_` on a living entity may be refused while invulnerability frames are active. I keep the sequence inside the method exactly as it is at both sites: base hit first, then the `f_19600_` hit, then the `f_44977_` hit. The `Lvl` value is still read with `m_44843_` and `Math.abs` before the `containsKey` test. An `f_44977_` entry at any stored level still adds `0.5 + 0.5 * Lvl` before scaling. At level 3 that is 2.0 for the main victim and `2.0 * m + 1` for a sweep target. The sweep's `m_7911_(0)` call stays at the call site, just before `multiplier` is read, so it still happens before any of the three hits.

Per-target evaluation does not change either. `m_44821_` is still read inside the loop for each target. The attribute value is still read freshly inside each base hit rather than cached once per swing. The sweep keeps its filter on `player`, on the distance bound of 49 and on the main victim. Only the body after the reset moves.

With the enchantment hit folded into the method, the local `float damage` in `onLeftClickEntity` has no purpose left. It only held the main victim's `0.5 + 0.5 * Lvl` amount. I drop that declaration. `baseDamage += 2` and the comment about the calls that run before the gate stay as they are.

The comments need care. The example values in the sweep and main-victim comments currently sit next to formulas that are moving. I carry the Player/non-Player example (12 and 23 at scale 1) and the `f_19600_` example (5.2 and 18.69) into the new method and phrase them as values before scale and bonus. At the call sites I keep only what is specific to each: the multiplier and the +1 for the sweep, and scale 1 with no bonus plus the callback choice for the main victim. I leave no comment claiming a formula lives at a site where it no longer does.

Nothing outside `onLeftClickEntity` is affected. The method is private, so `MetalizedSkeletalSwordItem`'s public surface is unchanged. The registry entry in `HeavenBlockModItems` still constructs it with the no-argument constructor. `m_7579_`, the attribute map and the inventory tick keep their present code.

The skeleton and stray instant kill, the sounds, the game event and the durability cost after the gate also stay as they are. So does the `false` return on every path.

A test should fix the exact floats for both paths against a recording target: base, effect and enchantment hits for a Player and a non-Player, with and without `f_19600_` and with and without `f_44977_`, at a multiplier other than 1. It should also check that `m_5700_` is called exactly when the stack has an `f_44977_` entry and `m_5704_` otherwise. Finally, a case with the enchantment entry at level 0 or an odd level should confirm that `containsKey` still decides whether that hit happens.

@@ -141,7 +141,6 @@
                 }
             }
             baseDamage += 2;
-            float damage;
             // These two calls run before the gate below, so they apply even when no damage
             // follows. m_20254_ gets four times the absolute f_44981_ level, for example 8 for
             // level 2 and 0 when the enchantment is absent.
@@ -162,65 +161,20 @@
                             }
                             entityAroundPlayer.m_7911_(0);
                             // The multiplier scales each sweep hit, and 1 is added after scaling,
-                            // so a multiplier of 0 still deals 1 per hit.
+                            // so a multiplier of 0 still deals 1 per hit. For example, with
+                            // baseDamage 11 and an attribute value of 1, a Player takes 12*m+1
+                            // and another entity takes 23*m+1 from the base hit.
                             float multiplier = EnchantmentHelper.m_44821_(player);
-                            if (entityAroundPlayer instanceof Player) {
-                                // Non-Player targets get baseDamage doubled. For example, with
-                                // baseDamage 11 and an attribute value of 1, a Player takes 12*m+1
-                                // and another entity takes 23*m+1.
-                                entityAroundPlayer.m_6469_(ultimate, (float) (baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * multiplier + 1);
-                            } else {
-                                entityAroundPlayer.m_6469_(ultimate, (float) (baseDamage * 2 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * multiplier + 1);
-                            }
-
-                            // This extra hit needs effect f_19600_, and Amp is its absolute
-                            // amplifier. For Amp 3, a Player takes (3+3/3)*1.3 = 5.2, with integer
-                            // division, and another entity takes 8*1.43+(5+4.5/2) = 18.69, each
-                            // before the multiplier.
-                            if (player.m_21023_(MobEffects.f_19600_)) {
-                                int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                                if (entityAroundPlayer instanceof Player) {
-                                    entityAroundPlayer.m_6469_(ultimate, (float) (((3) + (Amp / 3))
-                                            * 1.3) * multiplier + 1);
-                                } else {
-                                    entityAroundPlayer.m_6469_(ultimate, (float) (((5) + Amp)
-                                            * 1.4300000000000002 + (5 + (Amp + 1.5) / 2f)) * multiplier + 1);
-                                }
-                            }
-                            int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
-                            // containsKey decides the hit, so an f_44977_ entry at any stored
-                            // level adds 0.5+0.5*Lvl, for example 2.0 at level 3.
-                            if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
-                                entityAroundPlayer.m_6469_(ultimate, (float) (0.5 + 0.5 * Lvl) * multiplier + 1);
-                            }
+                            dealHits(stack, player, entityAroundPlayer, ultimate, baseDamage, multiplier, 1f);
 
                         }
                     }
                 }
-                // The main victim gets no multiplier and no +1. With baseDamage 11 and an
-                // attribute value of 1, a Player takes 12 and any other entity takes 23.
-                if (victim instanceof Player) {
-                    victim.m_6469_(ultimate, (float) (baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())));
-                } else {
-                    victim.m_6469_(ultimate, (float) (baseDamage * 2 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())));
-                }
-
-                // The same f_19600_ formulas as the sweep, without scaling: 5.2 or 18.69 at Amp 3.
-                if (player.m_21023_(MobEffects.f_19600_)) {
-                    int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                    if (victim instanceof Player) {
-                        victim.m_6469_(ultimate, (float) (((3) + (Amp / 3))
-                                * 1.3));
-                    } else {
-                        victim.m_6469_(ultimate, (float) ((((5) + Amp) * 1.4300000000000002) + (5 + (Amp + 1.5) / 2f)));
-                    }
-                }
-                int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
-                // This branch also picks the player callback: m_5700_ when the f_44977_ hit lands,
-                // m_5704_ otherwise.
-                if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
-                    damage = (float) (0.5 + 0.5 * Lvl);
-                    victim.m_6469_(ultimate, damage);
+                // The main victim takes the same hits with a scale of 1 and no bonus, so no
+                // multiplier and no +1 apply. With baseDamage 11 and an attribute value of 1, a
+                // Player takes 12 and any other entity takes 23. The result picks the player
+                // callback: m_5700_ when the f_44977_ hit lands, m_5704_ otherwise.
+                if (dealHits(stack, player, victim, ultimate, baseDamage, 1f, 0f)) {
                     player.m_5700_(victim);
                 } else {
                     player.m_5704_(victim);
@@ -259,6 +213,44 @@
         return false;
     }
 
+    // Deals one target the base hit, the f_19600_ hit and the f_44977_ hit, in that order, all with
+    // the given DamageSource. Each amount is cast to float, multiplied by scale and raised by bonus,
+    // so the sweep passes the m_44821_ multiplier and 1 while the main victim passes 1 and 0 and
+    // takes the unscaled amounts. Returns true when the f_44977_ hit was dealt.
+    private boolean dealHits(ItemStack stack, Player player, LivingEntity target, DamageSource source,
+                             double baseDamage, float scale, float bonus) {
+        // Non-Player targets get baseDamage doubled. For example, with baseDamage 11 and an
+        // attribute value of 1, a Player takes 12 and another entity takes 23, each before scale
+        // and bonus.
+        if (target instanceof Player) {
+            target.m_6469_(source, (float) (baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * scale + bonus);
+        } else {
+            target.m_6469_(source, (float) (baseDamage * 2 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * scale + bonus);
+        }
+
+        // This extra hit needs effect f_19600_, and Amp is its absolute amplifier. For Amp 3, a
+        // Player takes (3+3/3)*1.3 = 5.2, with integer division, and another entity takes
+        // 8*1.43+(5+4.5/2) = 18.69, each before scale and bonus.
+        if (player.m_21023_(MobEffects.f_19600_)) {
+            int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
+            if (target instanceof Player) {
+                target.m_6469_(source, (float) (((3) + (Amp / 3))
+                        * 1.3) * scale + bonus);
+            } else {
+                target.m_6469_(source, (float) (((5) + Amp)
+                        * 1.4300000000000002 + (5 + (Amp + 1.5) / 2f)) * scale + bonus);
+            }
+        }
+        int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
+        // containsKey decides the hit, so an f_44977_ entry at any stored level adds
+        // 0.5+0.5*Lvl, for example 2.0 at level 3, before scale and bonus.
+        if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
+            target.m_6469_(source, (float) (0.5 + 0.5 * Lvl) * scale + bonus);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         // The windows differ: f_44977_ is lifted to 7 only from 5 or 6, while the other three are
